A spoken time reading can only be asked for by tapping the clock area. Anyone holding or looking at the character has no way to ask it for the time, and holding a finger on the character does nothing at all. A long press on the character should read the current time aloud, exactly as a tap on the clock area does. It should follow the same rules: nothing starts while a voice is playing or the character is switching. Scheduled readings and taps on the clock must behave as they do now.

The character area gets its touches through a GestureDetector whose listener overrides onFling, onSingleTapUp and onDown. A tap picks a touch voice from a grid position, and a fling switches characters. A long press falls through to the default SimpleOnGestureListener.onLongPress, which does nothing. After a long press the detector probably does not report a single tap or a fling on release either, so today the gesture is simply lost. The only manual way to hear the time is pushClockArea, bound to the clock area.

There are already two places that start a reading. timeUpdate and pushClockArea both set isVoicePlaying and voiceType to CURRENT_TIME, build rawIdsVoiceClock through character.generateRawArrayPathsOfVoiceClock, and play the clip at rawIdsVoiceClockIndex. The two copies differ in where hour and minute come from, and only pushClockArea also returns while surfaceView.isFade() is true. timeUpdate takes them from the clock callback, while pushClockArea reads Calendar.HOUR and Calendar.MINUTE from the system time. A third copy for the long press would make three places to keep in step with onCompletion's CURRENT_TIME branch, so I want to share the code instead.

I split this into two private helpers. startTimeReading(AM_PM, hour, minute) does the state setup and the first voicePlayback, and timeUpdate calls it once readingFlag is true and no voice is playing. readCurrentTime holds what pushClockArea does today. It returns early while isVoicePlaying or surfaceView.isFade() is true, reads AM_PM, the 12-hour HOUR and MINUTE from calendar, then calls startTimeReading. pushClockArea becomes a one-line call to readCurrentTime, so its signature and behaviour stay the same for the layout that binds it. The new onLongPress override logs and calls readCurrentTime.

I considered routing the long press through characterSingleTapAction, or calling pushClockArea(null). The tap path is wrong here because it first stops whatever is playing and then maps the finger position to a touch voice. A long press should neither cut off a reading nor depend on where the finger rests. Calling pushClockArea with a null view works, but it would dress up an internal call as a click handler. A named helper makes the sharing plain.

I keep the ordering of the guards on purpose. Unlike a tap, a long press does not stop a running voice. If a reading or a touch voice is in progress, isVoicePlaying is true and the long press is ignored. The same holds while the character fades during a switch. The comment that says the reading starts at rawIdsVoiceClockIndex, reset to 0 by onCompletion and by the tap stop, moves into startTimeReading, where it is still accurate. The header comment says timeUpdate and clock taps "both" start a reading, so I reword it to include the long press and the shared helper.

Take readingTimeType set to READ_EVERY_5_MINUTES and a call timeUpdate(noon, 3, 20). Today 20 % 5 == 0, so a reading starts with AM_PM from the system clock, hour 3 and minute 20. After the change the same values reach startTimeReading and the same clip list plays. timeUpdate(0, 3, 7) gives 7 % 5 == 2, so nothing plays, before and after. Now take a long press at 10:07 in the evening with nothing playing. Today nothing happens. After the change readCurrentTime reads AM_PM as PM, Calendar.HOUR as 10 and minute as 7, and the reading for those values starts. If the same long press comes while a touch voice is still playing, nothing happens, because isVoicePlaying is true.

onLongPress returns void, so the note that the tap and fling handlers return the superclass result, and only onDown forces true, still holds. onDown already returns true, which the detector needs before it can report a long press, so the touch listener setup stays as it is. The detector enables long presses by default, and a long press probably suppresses onSingleTapUp and onFling on release. That means no touch voice starts and no character switch happens on top of the new reading.

A test should pin down four things. Existing timeUpdate calls still start, or skip, a reading on the same minutes. pushClockArea still starts a reading when idle and does nothing while isVoicePlaying is set. A long press on the gesture view starts a reading when idle. A long press during playback leaves voiceType and rawIdsVoiceClockIndex untouched.

@@ -4,8 +4,9 @@
  * Playback state lives in isVoicePlaying, voiceType and rawIdsVoiceClockIndex. voicePlayback
  * starts one clip, and onCompletion reads voiceType to decide whether to play the next clip of a
  * time reading, reset the character image after a touch voice, or play the exit message.
- * timeUpdate from the clock and taps on the clock area both start a reading, and the
- * isVoicePlaying check keeps either from starting over a running voice. The menu button and the
+ * timeUpdate from the clock, taps on the clock area and a long press on the character all start
+ * a reading through startTimeReading, and the isVoicePlaying check keeps any of them from
+ * starting over a running voice. The menu button and the
  * menu key save a snapshot of the screen layout to a private file before opening settings.
  */
 package jp.co.zalrolin.draclock.activity;
@@ -289,29 +290,27 @@
         }
 
         if (readingFlag && ! isVoicePlaying) {
-            isVoicePlaying = true;
-            voiceType = VoiceType.CURRENT_TIME;
-
             calendar.setTimeInMillis(System.currentTimeMillis());
             // AM/PM comes from the system clock, while hour and minute come from the clock's
             // callback.
             int AM_PM = calendar.get(Calendar.AM_PM);
 
-            rawIdsVoiceClock = character.generateRawArrayPathsOfVoiceClock(AM_PM, hour, minute);
-
-            // Starts at rawIdsVoiceClockIndex, which the end of a reading in onCompletion and the
-            // stop in characterSingleTapAction reset to 0.
-            voicePlayback(rawIdsVoiceClock.get(rawIdsVoiceClockIndex), this);
+            startTimeReading(AM_PM, hour, minute);
         }
     }
 
 
     public void pushClockArea(View view) {
+        readCurrentTime();
+    }
+
+    /**
+     * Reads the current system time aloud; shared by a tap on the clock area and a long press on
+     * the character. Nothing happens while a voice is playing or the character is fading.
+     */
+    private void readCurrentTime() {
         // 時報再生中
         if (isVoicePlaying || surfaceView.isFade()) {return;}
-
-        isVoicePlaying = true;
-        voiceType = VoiceType.CURRENT_TIME;
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -320,8 +319,20 @@
         int hour    = calendar.get(Calendar.HOUR);
         int minute  = calendar.get(Calendar.MINUTE);
 
+        startTimeReading(AM_PM, hour, minute);
+    }
+
+    /**
+     * Starts a spoken time reading from its first clip; callers check isVoicePlaying first.
+     */
+    private void startTimeReading(int AM_PM, int hour, int minute) {
+        isVoicePlaying = true;
+        voiceType = VoiceType.CURRENT_TIME;
+
         rawIdsVoiceClock = character.generateRawArrayPathsOfVoiceClock(AM_PM, hour, minute);
 
+        // Starts at rawIdsVoiceClockIndex, which the end of a reading in onCompletion and the
+        // stop in characterSingleTapAction reset to 0.
         voicePlayback(rawIdsVoiceClock.get(rawIdsVoiceClockIndex), this);
     }
 
@@ -430,6 +441,15 @@
                     Log.v(LOG_TAG, "x = " + e.getX() + " y = " + e.getY());
                     characterSingleTapAction(e);
                     return super.onSingleTapUp(e);
+                }
+
+                // 長押ししたときに呼ばれる
+                // Reads the current time aloud, as a tap on the clock area does; unlike a tap it
+                // does not stop a voice that is already playing.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    Log.v(LOG_TAG, "onLongPress");
+                    readCurrentTime();
                 }
 
                 // タッチの起点を受け取る
